When a parent edits a child's profile and moves the child to a different age group, the device joins the notification topic for the new age group but never leaves the one for the old group. The family therefore keeps getting messages meant for an age the child has outgrown, and each further change adds another topic. After such an edit, the device should stop receiving the old group's notifications, unless another child on the account is still in that group. Creating a profile and edits that keep the age group should behave as they do now.

The save path turns `childAge` into a topic name and passes it to `subscribeToTopic`. Nothing in those lines looks at the age the child had before. A messaging subscription is additive and lasts until it is explicitly removed, so joining a new topic does not replace an old one. The edit handler then overwrites `child_age` in the database, and from that point the device's subscriptions no longer match the children stored there.

Take a child stored with the age "3 - 5 years" who is edited to "6 - 8 years". The present lines compute "6to8years" and subscribe to it, while the earlier subscription to "3to5years" stays in place. With the new lines the device still joins "6to8years". It then asks for the children of the account and, if none of them maps to "3to5years", unsubscribes from that topic.

The edit handler is the right place for this, because it is where an existing child's age is overwritten. A new profile adds a child and must not take a group away from the children already there. I put the call inside the `key?.let` block, because without a key no child record is changed and there is no reason to leave a topic. That also places it directly after the writes to `child_age`, `child_name` and `child_avatar`, which turns out to matter.

The previous age comes from `childDetail` in the preferences. The edited age is already in `childAge`, so the stored detail is the natural source of the old one. This holds only if the preferences are refreshed after the database block and not before it, and if the stored detail belongs to the child being edited. The second point is probably true, since the handler takes the key from the same preferences, but it still has to be checked against the screens that lead here. Reading the old age from the database instead would mean delaying the writes until an answer arrives, which is a larger change to a handler that does not wait for anything today.

Unsubscribing straight away whenever the age differs would be simpler, but it would be wrong for families with several children. If one child moves from "3 - 5 years" to "6 - 8 years" and a sibling is still "3 - 5 years", the device should stay in "3to5years". The subscription belongs to the device and not to a single child. So I read the `children` node once with `addListenerForSingleValueEvent` and keep the topic if any child there still maps to it.

I check every child in the snapshot, including the one just edited, rather than skipping it by key. The listener is registered after `setValue`, and the Realtime Database applies local writes to what its listeners see, so the edited child already appears with the new age. This also covers a quick change of mind. If the parent sets the age back to the old value before the first read is answered, the snapshot shows the restored age and the topic is kept.

The comparison has to use topic names and not the raw age text. "3 - 5 years" and "3-5 years" are different strings, but both become "3to5years", and treating them as a change could make the device leave the very topic it has just joined. I therefore move the conversion into one helper that the subscription, the comparison and the check on the children all share. The replacement chain itself stays the same, so the topic names that are joined today do not change.

A few inputs need a quiet exit. If there is no stored detail, or its age is empty, the computed topic is an empty string, which is not a valid topic name, so the method returns without doing anything. It also returns when the old and new topics are equal, so an edit of only the name or avatar costs no extra read. A child without a `child_age` value maps to the empty string and can never match the old group. I read that value through `toString()`, so a number stored there does not cause a conversion error in the callback.

If the read is cancelled, I leave the subscription alone. Without the list of children I cannot tell whether a sibling needs the topic, and one unwanted message is better than silently losing wanted ones. The read may also be answered after the activity has finished, so the callback touches no views and only calls `FirebaseMessaging`. `AvatarSelectionActivity` starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down four edits that start from "3 - 5 years". Moving an only child to "6 - 8 years" unsubscribes from "3to5years". The same move with a sibling still in the old group does not. Saving the text as "3-5 years" triggers neither a read nor an unsubscribe, and a cancelled read leaves the topic in place. Creating a new profile should also be covered, with no unsubscribe call at all.

@@ -6,7 +6,8 @@
  * logged in gets the ids stored in preferences and moves on. Otherwise addCategoriesAndBookIdsToDb
  * resolves the user id, subscribes to an age-group topic and branches to the edit, new-profile or
  * logged-in handler. Each handler writes comma-joined id strings under users/<uid>/children/<key>
- * when a child key is available.
+ * when a child key is available. The edit handler also leaves the topic of the previous age group
+ * once no child of the user belongs to it.
  */
 package com.meltalio.core.signup
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import app.SkcApplication
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.meltalio.core.R
 import com.meltalio.core.signup.view.ChooseTopicScreen
@@ -138,11 +142,7 @@
                 .child("children")
             val key =
                 UserPreference.getInstance(this@ChooseTopicActivity).childUniqueKey
-            // Builds a topic name from the age text, e.g. "3 - 5 years" becomes "3 to 5 years",
-            // then "3to5years", and the regex drops anything else that is not a letter or digit.
-            val ageGroup =
-                childAge!!.replace("-", "to").replace(" ", "")
-                    .replace("[^a-zA-Z0-9]+".toRegex(), "")
+            val ageGroup = getAgeGroupTopic(childAge!!)
             // The subscription and analytics calls run before the branches, so they still run when
             // a later branch logs the user out.
             FirebaseMessaging.getInstance().subscribeToTopic(ageGroup)
@@ -199,7 +199,7 @@
 
     /**
      * Overwrites the child's age, name and avatar under the stored key with the values read in
-     * onCreate.
+     * onCreate, and leaves the previous age group's topic if the age group has changed.
      */
     private fun onIsFromEditProfile(
         uid: String,
@@ -214,6 +214,11 @@
             databaseReference.child(it).child("child_age").setValue(childAge)
             databaseReference.child(it).child("child_name").setValue(childName)
             databaseReference.child(it).child("child_avatar").setValue(childAvatarUrl)
+            // The preferences are updated at the end of this method, so they still hold the age
+            // from before the edit here.
+            val previousAge =
+                UserPreference.getInstance(SkcApplication.applicationContext).childDetail?.child_age
+            leavePreviousAgeGroup(databaseReference, previousAge)
             addInterestedCategoriesAndInterestedCategoriesRelatedBookIdsToDB(
                 databaseReference,
                 key,
@@ -298,6 +303,45 @@
         return selectedCategoriesBookId
     }
 
+    /**
+     * Builds a topic name from the age text, e.g. "3 - 5 years" becomes "3 to 5 years", then
+     * "3to5years", and the regex drops anything else that is not a letter or digit.
+     */
+    private fun getAgeGroupTopic(age: String): String {
+        return age.replace("-", "to").replace(" ", "")
+            .replace("[^a-zA-Z0-9]+".toRegex(), "")
+    }
+
+    /**
+     * Unsubscribes from the topic of previousAge unless a child of the user is still in that age
+     * group. Call it after the new age is written, so that the snapshot holds the new age.
+     */
+    private fun leavePreviousAgeGroup(
+        childrenReference: DatabaseReference,
+        previousAge: String?
+    ) {
+        val previousAgeGroup = getAgeGroupTopic(previousAge ?: "")
+        if (previousAgeGroup.isEmpty() || previousAgeGroup == getAgeGroupTopic(childAge ?: "")) {
+            return
+        }
+        childrenReference.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val isStillUsed = snapshot.children.any { child ->
+                    val age = child.child("child_age").value?.toString() ?: ""
+                    getAgeGroupTopic(age) == previousAgeGroup
+                }
+                if (!isStillUsed) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(previousAgeGroup)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Without the children it is unknown whether the topic is still needed, so the
+                // subscription is kept.
+            }
+        })
+    }
+
     fun getSelectedCategoriesId(selectedCategories: List<Year>): ArrayList<String> {
         val selectedCategoriesId = ArrayList<String>()
         selectedCategories.forEach { item ->
